When the stationary geofence fires an EXIT in location-tracking mode and the user has granted activity permission, the exit is rejected whenever the detected activity is neither STILL nor one of the configured trigger activities. Today that rejection is silent. Tracking does not start, the stationary geofence is not re-armed, and the summary log reads like a normal exit.

A rejected exit should leave the device monitored by a fresh stationary geofence around the trigger fix, so a later real movement is still caught. The logs should also say which activity caused tracking not to start.

Once an exit has passed the enabled check, the guard and the null check, the handler emits a locationUpdate. It then branches on `config.isLocationTrackingMode()`. Outside tracking mode, every path ends by either re-arming the stationary region or calling `changePace`. Inside tracking mode, it looks up the detected activity if `LocationAuthorization.hasActivityPermission(context)` is true. It then starts `TrackingService` only when `isAllowedActivityType || activityType == DetectedActivity.STILL`. There is no else branch. When the condition is false, nothing follows except the debug sound and the summary log.

That is the gap. Every other early exit past the enabled check deliberately calls `startMonitoringStationaryRegion`: the spurious-exit path, the null-location path and the low-accuracy-mode motionchange path. The comments there say the point is that the fence is not left unmonitored. The rejected-activity path is the one outcome that neither re-arms nor hands off to a component that would take over monitoring. So after a rejected exit the stationary fence has probably already been consumed, and nothing is watching the device any more. The summary log makes this worse. Its header reads "Stationary geofence EXIT" with only the location row, exactly the same as an exit that did start tracking, so nothing in the log explains the missing TrackingService.

Take a concrete case. Permission is granted, `MotionActivityProcessor` reports WALKING, and the trigger list does not contain walking. Then `isAllowedActivityType` is false, and the activity type (7) is not STILL (3), so the condition fails. Today the handler emits the locationUpdate, plays the zap sound, logs the plain summary and returns. No fence is re-armed and no log line names the activity. With the change, the same input still emits the locationUpdate. It then logs a cancel line saying activity "walking" is not a trigger activity and TrackingService was not started. It re-arms the stationary region around the trigger location and plays the sound. Finally it logs the summary with an extra row, "Tracking not started (activity=walking)". A second case is a detected STILL. It starts TrackingService exactly as before, adds no extra row, and does no re-arming.

The next question is where to re-arm. Two references are available: the stored `geoLocation` and the trigger `location`. The device has just been reported outside the stored fence, and the guard has judged that report genuine. Re-arming around the old centre would register a fence the device is already outside of. I re-arm around the trigger fix instead. That is the same choice the non-high-accuracy motionchange branch makes with `startMonitoringStationaryRegion(location)`. `location` is guaranteed non-null at this point because the null check has already returned, so no extra guard is needed.

I considered simply starting tracking anyway, or removing the activity check. Both would discard the behaviour a user asks for by configuring trigger activities. The check is intentional, and the comment above it even spells out the rejection case. What is missing is a sane follow-up, not a different decision. I also considered calling `changePace` with false. That reaches into pace handling, which this branch does not own today, and it could flip state that the tracking-mode path never touched before. Re-arming the fence is the smallest action that matches the handler's own pattern for ignored exits.

To report the rejected activity readably, I need a name for the integer activity type. `DetectedActivity` exposes the constants IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, UNKNOWN, TILTING, WALKING and RUNNING. A small private static switch over those constants, with a default that prints the raw number, is self-contained and uses only an import the file already has. It is private, so no caller depends on it.

To carry the outcome to the summary, I declare a local `skippedActivity` that stays null unless the rejection branch sets it. The summary is then built as a String. It appends the extra boxRow only when `skippedActivity` is non-null. The header and location row stay exactly as they are, so every other outcome logs the same text as today. The debug sound still plays for every exit past the guard and null check. The comment above it says so, and I extend that comment to mention the extra summary row.

Several comments become inaccurate and need mending. The file header says a genuine exit ends by posting a motion change or starting TrackingService, and now there is a third outcome. The class Javadoc describes only the motionchange and TrackingService results. The "Example" comment in the tracking branch ends at "tracking does not start". I update each of them to mention the re-arm around the trigger location.

A few edge cases need checking. Without activity permission, `activityType` stays STILL and `isAllowedActivityType` stays true, so the new branch cannot be reached; that behaviour is unchanged. The public `handleExit` signature and `onStationaryExit` are untouched, so `StationaryGeofenceMonitor` constructing the strategy keeps working. The locationUpdate emission and its ordering are unchanged. So is the motionchange branch.

A test should pin down several things. First, with permission granted and a non-trigger, non-STILL activity, `TrackingService.start` is not called and `startMonitoringStationaryRegion` is called once with the trigger location. Second, the summary contains the "Tracking not started" row with the mapped activity name. Third, a STILL or trigger activity still starts tracking and does not re-arm. Finally, an activity value outside the known constants falls back to "unknown(n)".

@@ -3,7 +3,8 @@
  * StationaryExitGuard's verdict against the stored stationary location, then the null-location
  * check. Only an exit that passes all three produces events. A genuine exit always emits a
  * locationUpdate first. After that it either posts a motion change and re-arms or changes pace, or
- * starts TrackingService. The TSGeofenceManager and TSConfig singletons are the state read and
+ * starts TrackingService, or re-arms around the trigger fix when the detected activity is not a
+ * trigger activity. The TSGeofenceManager and TSConfig singletons are the state read and
  * changed along the way.
  */
 package com.dorbefen.locationmanager.geofence;
@@ -34,6 +35,10 @@
  * <p>Spurious exits (judged by {@link StationaryExitGuard}) are ignored and the stationary
  * geofence keeps being monitored. Otherwise a locationupdate is emitted with the raw fix and,
  * depending on the tracking mode, a motionchange is posted or {@link TrackingService} is started.
+ *
+ * <p>In location-tracking mode an exit whose detected activity is neither STILL nor a configured
+ * trigger activity does not start tracking; the stationary geofence is re-armed around the
+ * trigger location instead, and the rejected activity is logged.
  */
 public class GeofenceManagerStationaryExitStrategy implements StationaryExitStrategy {
 
@@ -98,6 +103,9 @@
                 new LocationUpdate(location, config.getIsMoving())
         );
 
+        // Set only when an exit in location-tracking mode is rejected by the trigger-activity check.
+        String skippedActivity = null;
+
         // Outside location-tracking mode post a motionchange; otherwise start TrackingService.
         if (!config.isLocationTrackingMode()) {
             TSLocation stationaryLocation = new TSLocation(context, 0, location);
@@ -130,7 +138,8 @@
             int activityType = DetectedActivity.STILL;
             // Example: with permission granted and a detected activity that is neither STILL nor a
             // configured trigger activity, isAllowedActivityType is false and tracking does not
-            // start. A detected STILL starts tracking regardless of the trigger list.
+            // start; the stationary region is re-armed around the trigger location instead. A
+            // detected STILL starts tracking regardless of the trigger list.
             if (LocationAuthorization.hasActivityPermission(context)) {
                 activityType = MotionActivityProcessor.getInstance().getActivityType();
                 isAllowedActivityType = config.activity().hasTriggerActivity(activityType);
@@ -138,17 +147,49 @@
             if (isAllowedActivityType || activityType == DetectedActivity.STILL) {
                 // Start TrackingService.
                 TrackingService.start(context, true);
+            } else {
+                skippedActivity = activityName(activityType);
+                TSLog.logger.warn(TSLog.cancel("Stationary geofence EXIT: activity " + skippedActivity + " is not a trigger activity, TrackingService not started"));
+                // Re-arm around the trigger location so a later movement can still fire an exit.
+                tsGeofenceManager.startMonitoringStationaryRegion(location);
             }
         }
 
         // The debug sound and summary log run for every exit that got past the guard and null
-        // check, in both tracking modes.
+        // check, in both tracking modes. When tracking was not started, the summary also names
+        // the rejected activity.
         TSMediaPlayer.getInstance().debug(context, "tslocationmanager_zap_fast");
 
-        TSLog.logger.info(
-                TSLog.header(TAG + "Stationary geofence EXIT") +
-                TSLog.boxRow("\uD83D\uDCCD " + location)
-        );
+        String summary = TSLog.header(TAG + "Stationary geofence EXIT") +
+                TSLog.boxRow("\uD83D\uDCCD " + location);
+        if (skippedActivity != null) {
+            summary += TSLog.boxRow("Tracking not started (activity=" + skippedActivity + ")");
+        }
+        TSLog.logger.info(summary);
+    }
+
+    /**
+     * Readable name for a {@link DetectedActivity} type, used when reporting a rejected exit.
+     */
+    private static String activityName(int activityType) {
+        switch (activityType) {
+            case DetectedActivity.IN_VEHICLE:
+                return "in_vehicle";
+            case DetectedActivity.ON_BICYCLE:
+                return "on_bicycle";
+            case DetectedActivity.ON_FOOT:
+                return "on_foot";
+            case DetectedActivity.RUNNING:
+                return "running";
+            case DetectedActivity.WALKING:
+                return "walking";
+            case DetectedActivity.TILTING:
+                return "tilting";
+            case DetectedActivity.STILL:
+                return "still";
+            default:
+                return "unknown(" + activityType + ")";
+        }
     }
 
     @Override
